When the controller is stopped or destroyed, the delegate is detached straight away, so the Off states that a closing session would report never reach it. The UI can keep showing app objects as live after the stream is gone. Stopping or destroying should leave every configured app object reported Off to the delegate being detached. A plain session close or error should still report Off as it does now.

Today, app objects are reported Off only from the session callbacks. When `onSessionClosed` or `onSessionError` fires, `setAllAppObjectsOff` takes `delegateLock`, checks that `delegate` is not null, and sends `AppObjectState.Off` for each entry of `getKE9970Configs()`. `stop()` and `destroy()` null `delegate` under the same lock before they call `restartController.disable()` or `restartController.destroy()`. The restart controller then probably calls `shouldStop`, which calls `session.stop()`, and the resulting `onSessionClosed` finds no delegate. So a deliberate stop never produces Off states, and whatever the delegate last saw stays in place. The delegate forwards these state changes towards the UI, so viewers can keep looking active after the module is stopped.

I want `stop()` and `destroy()` to send the Off states to the delegate they are about to detach, while it is still attached. One alternative is to detach the delegate only after the session reports closed. That would change when `onImage` callbacks stop flowing, and it depends on a close callback that may never come if no session was running. Another alternative is to report Off after nulling, from a saved reference outside the lock. That leaves a window where the Off states could reach the delegate after a `maybeStart` has attached it again. Doing it inside the existing `synchronized (delegateLock)` block, just before `delegate = null`, keeps the report and the detach atomic with respect to every forwarded callback.

To avoid writing the loop twice, I move the loop into a small static helper that takes the target delegate and returns early on null. `setAllAppObjectsOff` keeps its log line and lock and simply calls the helper with the current `delegate`. `stop()` and `destroy()` call the helper with `delegate` while already holding the lock. Java monitors are reentrant, and the helper takes no lock of its own, so nothing new nests. The delegate's `getKE9970Configs` is synchronized on the delegate itself, but it is already called under `delegateLock` today, so the lock order does not change.

For example, take a delegate whose configs have app object ids "a" and "b", with a session open. Today `stop()` leaves the delegate with no further calls: the later close callback sees `delegate == null`. With the new code, the delegate receives `onViewerObjectStateChanged("a", Off)` and then `("b", Off)` before it is detached. After that nothing more arrives, including the Off states from the later close. If the delegate has no configs, or `stop()` is called twice, the helper finds an empty list or a null delegate and reports nothing, as before.

Some edge cases need care. Calling `stop()` when no session was ever started now reports Off for each configured object. That is harmless, because Off is the correct state then too. `maybeStart` replacing one delegate with another is unchanged. A test should check that, after `stop()` and after `destroy()`, the delegate gets one Off per config before detaching and no callbacks afterwards. It should also check that a close or error with the delegate still attached reports Off exactly as it does now.

@@ -64,6 +64,9 @@
     public void stop() {
         Log.d(TAG, "stop()");
         synchronized (delegateLock) {
+            // The delegate is told its app objects are Off before it is detached, since the
+            // session closed callback that would otherwise report it finds no delegate.
+            reportAllAppObjectsOff(delegate);
             delegate = null;
             restartController.disable();
         }
@@ -72,6 +75,8 @@
     public void destroy() {
         Log.d(TAG, "destroy()");
         synchronized (delegateLock) {
+            // Same as stop(): report Off while the delegate is still attached.
+            reportAllAppObjectsOff(delegate);
             delegate = null;
             restartController.destroy();
         }
@@ -122,11 +127,20 @@
     private void setAllAppObjectsOff() {
         Log.d(TAG, "setAllAppObjectsOff()");
         synchronized (delegateLock) {
-            if (delegate != null) {
-                for (KE9970Config config : delegate.getKE9970Configs()) {
-                    delegate.onViewerObjectStateChanged(config.appObjectId, AppObjectState.Off);
-                }
-            }
+            reportAllAppObjectsOff(delegate);
+        }
+    }
+
+    /**
+     * Reports every configured app object of the given delegate as Off. Callers hold
+     * delegateLock; a null delegate reports nothing.
+     */
+    private static void reportAllAppObjectsOff(Delegate target) {
+        if (target == null) {
+            return;
+        }
+        for (KE9970Config config : target.getKE9970Configs()) {
+            target.onViewerObjectStateChanged(config.appObjectId, AppObjectState.Off);
         }
     }
 
